The avatar picker on the create-circle screen spells out its whole gallery configuration twice, and the two copies differ only in one device-specific cache setting. Anyone adjusting the gallery has to change both copies, or some devices quietly behave differently. Describe the gallery setup once, keep the device-specific setting for exactly the devices that get it today, and leave picker behaviour unchanged.

In menuListener, onItemSelected has three outcomes: position 0 opens the camera, and any other position falls into one of two gallery chains. Which gallery chain runs depends on a case-insensitive manufacturer check combined with Build.VERSION.SDK_INT == 29. The matching chain makes one call that the other lacks, loadCacheResourcesCallback(ImageCacheEngine.getInstance()), placed between isPageStrategy and isPreviewImage. That single call is the only reason the branch exists, yet it carries its own copy of the image engine, paging, selection limit, crop and compression settings. A change made to maxSelectNum or the crop options in one copy only would split behaviour by device, and would be easy to miss on a test phone that does not match the check.

I want a single gallery chain with the condition placed exactly where the extra call sits now. A let after isPageStrategy does this: it returns the result of loadCacheResourcesCallback when the check holds, and the model it was given otherwise. Everything after it is then written once, and the order of calls stays as it is for both kinds of device. I prefer this to passing null to loadCacheResourcesCallback on other devices, because those devices do not make that call at all today and I would have to rely on how the library treats null. Using the returned value also means I need not assume that the builder mutates itself in place, and no import is needed because the model type is inferred.

The camera chain shares some crop settings with the gallery, and a common helper for those is tempting. I leave it alone: the camera chain starts from openCamera, and the duplication that can really drift by device is the one between the two gallery chains. The comment at the top of onItemSelected explains the device rule far from where it would now apply, so I shorten it to the camera and gallery choice and put the device rule beside the condition.

Take position 1 on a matching manufacturer with SDK 29. Today the second branch runs and sets the cache callback before isPreviewImage(false); afterwards the only gallery chain runs, the let makes the same call, and isPreviewImage(false) follows. With the same manufacturer on SDK 30, today's last branch runs without the callback; afterwards the let hands the model through untouched. Position 0 still takes the camera branch and never evaluates the device check.

Before folding the chains I still have to compare the tail of the last one, setting by setting, with the copy that goes away, since only the cache call may differ. A test should pin down that the callback is set for a matching manufacturer on SDK 29 and not on 28 or 30, nor for another manufacturer on 29, and that the request code remains 909. Elsewhere in the program this screen is started by its class and a test looks up the avatarUrl field by name; neither is affected.

@@ -312,35 +312,12 @@
     /**菜单选择监听**/
     private val menuListener = object : BottomMenuDialog.OnItemSelectListener {
         override fun onItemSelected(position: Int) {
-            // Position 0 opens the camera, and any other position opens the gallery. Gallery picks
-            // on a device whose manufacturer matches "huawei" (case-insensitive) and whose SDK is
-            // exactly 29 also set loadCacheResourcesCallback. All branches crop with a free ratio
-            // and compress the result.
+            // Position 0 opens the camera, and any other position opens the gallery. Both branches
+            // crop with a free ratio and compress the result.
             if (position == 0) PictureSelector.create(this@CreateCircleActivity)
                 .openCamera(PictureMimeType.ofImage())
                 .isPreviewImage(false)
                 .theme(R.style.picture_default_style)
-                .isEnableCrop(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .isCompress(true)
-                .withAspectRatio(0, 0)
-                .minimumCompressSize(100)
-                .rotateEnabled(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .forResult(909)
-            else if ("huawei".equals(Build.MANUFACTURER, true) && Build.VERSION.SDK_INT == 29) PictureSelector
-                .create(this@CreateCircleActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(ImageEngineFactory.create())
-                .isCamera(false)
-                .isPageStrategy(true, true)//分页模式
-                .loadCacheResourcesCallback(ImageCacheEngine.getInstance())
-                .isPreviewImage(false)//是否预览图片
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
-                .imageSpanCount(3)
                 .isEnableCrop(true)
                 .freeStyleCropEnabled(true)
                 .circleDimmedLayer(true)
@@ -357,6 +334,13 @@
                 .imageEngine(ImageEngineFactory.create())
                 .isCamera(false)
                 .isPageStrategy(true, true)//分页模式
+                .let { model ->
+                    // Only a matching manufacturer (case-insensitive) on exactly SDK 29 sets
+                    // loadCacheResourcesCallback. Every other gallery setting is shared.
+                    if ("huawei".equals(Build.MANUFACTURER, true) && Build.VERSION.SDK_INT == 29)
+                        model.loadCacheResourcesCallback(ImageCacheEngine.getInstance())
+                    else model
+                }
                 .isPreviewImage(false)//是否预览图片
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)
